When this centred dialog ends up in a bad state, it fails silently. If nobody calls setPositiveButton, the button shows no text and does nothing. If the dialog is also left non-cancelable, which is the default, the user has no way to close it, and nothing records why. A missing view in the layout crashes with a bare NullPointerException that does not say which id is absent. A missing window silently skips the offset and width. The two dp helpers may also disagree on sizes without any trace. I want these situations reported in the log, with the computed placement values available at debug level, so that misconfigured dialogs can be diagnosed from a device log.

The Builder collects a title, a message, the button text, a click listener and a cancelable flag. create inflates the layout, looks up three TextViews, sets their text and attaches a click handler only when okListener is non-null. It then sets the content view. Later, onCreate fetches the window, centres it, sets lp.y to DensityUtils.dpToPx(context, -44f) and lp.width to DpUtil.dpToPx(context, 270f), and applies the attributes. All of this works when the caller configures everything. When something is off, the code gives no signal.

The worst case comes from two defaults. cancelable is a plain boolean field, so it starts false. okListener starts null. A caller who writes new Builder(ctx).setTitle("Notice").setMessage("Done").create().show() gets a dialog whose button text is null, which shows as empty. That button has no click handler, and setCancelable(false) means back and outside touches are ignored. The dialog is stuck on screen, and nothing in the log says why. Through DialogFactory.createInputDialogBuilder the program hands out bare Builders, so any caller can fall into this. With the change, the same call logs two warnings. One says no positive button text was set. The other says the dialog has no positive listener and is not cancelable, so the user cannot close it, and it includes the title "Notice" so the offending call site can be found.

I do not want to change that behaviour. Forcing cancelable to true, or installing a default dismiss listener, would alter what existing callers get, and some may rely on a non-dismissable dialog that they close from code. The task is diagnostics, so create keeps building exactly the same dialog. It only reports the suspicious configuration. When there is no listener but the dialog is cancelable, the user can still leave with back, so that case gets only a debug line. A warning there would be noise.

The second gap is the view lookups. If the layout ever loses id_dialog_txt_system, id_dialog_txt_no_logo_message or id_dialog_input_no_logo_ok, the first call on the null reference throws a NullPointerException. The stack trace names only the line. I add a check right after the three findViewById calls. It logs an error listing every missing id, built by appending each name whose view came back null. I keep the later code unchanged, so the same NullPointerException still follows. Turning it into an IllegalStateException would be cleaner, but it changes the exception callers see, and that is outside this task. The error line just appears in the log before the crash.

The click path has a subtlety already described in the comment there: nothing dismisses the dialog, so the listener has to. A listener that forgets leaves the dialog showing after the tap, which looks like a dead button. Inside onClick I log the click at debug level before calling okListener.onClick. After it returns, I check dialog.isShowing(), and if the dialog is still up I log at debug level that the listener returned without dismissing it. This is debug rather than warning, because a listener may deliberately keep the dialog open, for example to validate input. Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the strings.

onCreate has its own silent branch. When getWindow() returns null, the whole block is skipped and the dialog keeps whatever the theme gives it. I add an else branch with a warning that says the -44dp offset and 270dp width were not applied. Normally a Dialog has a window, so this should never fire, but if it does the log explains why the dialog is mispositioned.

The existing comment points out that two different helpers convert the two values. That invites a mismatch. If DensityUtils and DpUtil round differently, or one of them does not use the display density, the width would drift from what the offset assumes. I compute DensityUtils.dpToPx(context, 270f) alongside the value DpUtil produced. When they differ I log a warning with both pixel counts. I do not switch lp.width to the other helper, because which one is right still has to be checked, and switching could change the rendered width on some devices. The warning makes any disagreement visible so that decision can be made with data. This extra call is cheap and runs once per dialog creation, so I do it unconditionally.

Also in onCreate, a debug line records the applied lp.y and lp.width and the display density from context.getResources().getDisplayMetrics(). The comments give worked values. At density 3 the offset is -132px, and at density 2 the width is 540px. So on a density 3 device the debug line would show y=-132px and probably a width of 810px, along with the density. That is what someone needs when a dialog sits at the wrong height or is clipped.

Finally, just before returning from create, I log a debug summary of the title, whether text and a listener were provided, and the cancelable flag. This gives one line per dialog built, so the warnings above can be tied to a complete configuration. Everything uses android.util.Log with a single TAG constant, "CommonDialog2". That needs one new import and one private static field. The class is public and other code builds it through Builder, but a private constant changes nothing they rely on. No public method, signature, default or return value changes. The DialogFactory call still returns the same Builder, and the dialog's behaviour is identical.

The existing comments stay accurate. The note on okText being null is still true, because I only add a warning beside it. The comment about the listener having to call dismiss is still true, and the new isShowing check exists to surface that case. The javadoc on cancelable still describes the default correctly.

A test, probably a Robolectric one since this needs a real Context and a layout, should pin down several things. Building with no positive button and default cancelable emits the not-cancelable warning and the empty-text warning, while the dialog is still non-cancelable and the button has no click handler. Building with setCancelable(true) and no listener emits no such warning. Clicking the button with a listener that does not dismiss leaves isShowing() true and records the debug message. Showing the dialog produces the placement debug line with the expected pixel values for the test's configured density. When the two helpers agree, no mismatch warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.example.ui.util.DpUtil;
 
 public class CommonDialog2 extends Dialog {
+
+    private static final String TAG = "CommonDialog2";
 
     CommonDialog2(Context context, int theme) {
         super(context, theme);
@@ -44,6 +47,18 @@
             // values.
             lp.width = DpUtil.dpToPx(context, 270f);
             window.setAttributes(lp);
+            int widthByDensityUtils = DensityUtils.dpToPx(context, 270f);
+            if (widthByDensityUtils != lp.width) {
+                Log.w(TAG, "onCreate: dp helpers disagree for 270dp: DpUtil gave " + lp.width
+                        + "px, DensityUtils gave " + widthByDensityUtils + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: window placed with y=" + lp.y + "px, width=" + lp.width
+                        + "px at density " + context.getResources().getDisplayMetrics().density);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no window attached; the -44dp offset and 270dp width are not"
+                    + " applied");
         }
     }
 
@@ -99,23 +114,49 @@
             TextView system = (TextView) layout.findViewById(R.id.id_dialog_txt_system);
             TextView message = (TextView) layout.findViewById(R.id.id_dialog_txt_no_logo_message);
             TextView ok = (TextView) layout.findViewById(R.id.id_dialog_input_no_logo_ok);
+            if (system == null || message == null || ok == null) {
+                Log.e(TAG, "create: layout ssound_dialog_new_no_logo_common is missing"
+                        + (system == null ? " id_dialog_txt_system" : "")
+                        + (message == null ? " id_dialog_txt_no_logo_message" : "")
+                        + (ok == null ? " id_dialog_input_no_logo_ok" : ""));
+            }
             // If setPositiveButton was never called, okText is null and the button shows empty
             // text.
+            if (okText == null) {
+                Log.w(TAG, "create: no positive button text set; the button will show empty text");
+            }
             ok.setText(okText);
 
             if (okListener != null) {
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "positive button clicked");
+                        }
                         // The listener receives the dialog and BUTTON_POSITIVE, as an AlertDialog
                         // listener would. Nothing here dismisses the dialog, so the listener must
                         // call dismiss if it should close.
                         okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dialog.isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "positive listener returned without dismissing the dialog");
+                        }
                     }
                 });
+            } else if (!cancelable) {
+                Log.w(TAG, "create: dialog has no positive listener and is not cancelable;"
+                        + " the user has no way to close it, title=" + titleText);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: no positive listener; the button does nothing, title="
+                        + titleText);
             }
             system.setText(titleText);
             message.setText(messageText);
             dialog.setContentView(layout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: title=" + titleText + ", hasOkText=" + (okText != null)
+                        + ", hasOkListener=" + (okListener != null)
+                        + ", cancelable=" + cancelable);
+            }
             return dialog;
         }
     }
